The recap always walks through Volume, Destinations and Time before Summary, even when the loaded stats have nothing for one of them. A user without flights still has to tap past pages of zeros.

Add a choice, made when the reducer is constructed and off by default, to leave such screens out: Volume without flights, Destinations without airports or routes, Time without any minutes. It must also hold when the user moves on before the stats arrive, or when newly loaded stats are empty for the current screen. Initial and Summary always stay. Existing construction and default behaviour must not change.

The screen order is currently a pure function of the current screen. On NextScreenEvent, the `when` maps Initial to Volume, Volume to Destinations, Destinations to Time, Time to Summary, and Summary to itself. The loaded stats play no part in that choice, so a recap with nothing to say about destinations or time still gets a page for each.

Volume shows the awkwardness best. The comment in `publishState` says that the text is chosen by flight count, and that 0 shares the "often" wording with 20 and above. A user with no flights is therefore told that they fly often. Changing that wording would need a new string and a product decision, and it would still leave a page without content. Passing over the page is the better answer for anyone who wants a shorter recap.

I make this an option rather than a new default. Some builds probably rely on the full sequence, for example for a fixed page count, and the present order is a reasonable choice. The option is a fourth constructor parameter, `skipEmptyScreens`, with the default `false`. Kotlin code that passes three arguments keeps compiling. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists in the bytecode for Java callers or reflection. If some wiring code takes a reference to the constructor, it still has to be checked.

The main design question is where to skip. One way is to leave `screen` alone and have `publishState` render a later screen when the current one is empty. Then `screen` and the displayed page would disagree, and the next tap would advance from the wrong place: with `screen` on Volume and Destinations displayed, NextScreenEvent would move to Destinations and appear to do nothing. Saving an image probably depends on `screen` as well. So I move `screen` itself and let `publishState` keep rendering exactly the screen it finds.

That gives three small private functions. `screenAfter` holds the existing fixed order, including the exception for an unknown screen. `hasContent` decides whether the stats have something for a given screen. `firstScreenWithContent` starts at a given screen and steps forward with `screenAfter` until `hasContent` is true. The order has to move out of the event branch because it is now needed both for the tap and for the stepping, and a second copy of that `when` could drift from the first.

The emptiness rules should be cautious, because hiding real figures is worse than showing a dull page. Volume has content when `flightsCount` is above 0. Destinations has content when `airportsCount` is above 0 or when there is at least one route, so a recap with airports but no routes keeps its page. Time has content when either `totalMinutes` or `inAirMinutes` is above 0. A recap of one short flight therefore keeps all its pages.

Initial and Summary always count as having content. Initial is the opening page and does not depend on the figures, and Summary is the end of the sequence. The Summary rule also guarantees that the loop ends: every other screen leads to Summary in a finite number of steps, and `hasContent` is true there. Without that rule, a completely empty recap would loop forever, because Summary is followed by itself.

Timing needs care. The header comment says that NextScreenEvent can advance `screen` while `recap` is still null, and that the first successful load then shows whichever screen was reached. At the moment of such a tap nobody knows which screens are empty, so `firstScreenWithContent` returns its starting screen when `recap` is null. The tap moves one step, as it does today. The check then has to run again once the stats arrive, otherwise an early tap would land on an empty Volume page after all.

For that reason the load path also passes `screen` through `firstScreenWithContent`, after `recap` is assigned and before `publishState` runs. This covers a reload too: if the user is on Time and the new stats hold no minutes, they move to Summary. If the load brings no stats, `recap` becomes null and `screen` stays put. This makes the old KDoc on `screen`, which says that only NextScreenEvent changes it, false when the option is on, so that text has to change.

There is one consequence during a reload. LoadEvent sets EmptyStats while `recap` keeps its previous value, so a tap in that window is judged by the previous stats. Clearing `recap` there would change what such a tap shows today, even with the option off, so I leave it and state it in the comment. Movement is only ever forward, so a screen that was passed over on old stats does not come back when newer stats have content for it.

Take stats with 0 flights, 0 airports, no routes and 0 minutes in both time fields, loaded while `screen` is Initial. Under the present lines the first NextScreenEvent sets `screen` to Volume, and it takes three more to reach Summary. With the option on, the first NextScreenEvent asks `screenAfter` for Volume, finds Volume, Destinations and Time empty, and stores Summary. With the option off, `firstScreenWithContent` returns Volume at once, which is today's result.

Now take stats with 3 flights, 2 airports, one route and 0 for both `totalMinutes` and `inAirMinutes`. From Destinations, a NextScreenEvent gives Time today, and Summary with the option on. The moves from Initial to Volume and from Volume to Destinations are the same in both cases. If `totalMinutes` were 0 but `inAirMinutes` were 45, Time would stay.

Analytics keeps its meaning. `SimpleAnalyticsEvent(14)` is sent once per NextScreenEvent, before the screen is chosen, and that remains so however many screens are passed over. It counts taps, not pages. A move caused by a load sends no such event, because the user has not tapped anything.

Tests should pin both settings. With the default, every step of the order should match the present one even for entirely empty stats. With the option on, I would cover each of the three screens being empty alone, all three empty together, a tap before the load followed by empty stats, and a reload that empties the current screen. I would also cover the cautious cases, namely airports without routes and only one of the two minute fields above 0, plus a load without stats that leaves `screen` where it was.

@@ -5,6 +5,10 @@
  * current screen. Nothing beyond EmptyStats is shown until stats have loaded, since publishState
  * returns early while recap is null; NextScreenEvent can still advance screen before that, and the
  * first successful load then shows whichever screen was reached.
+ *
+ * With skipEmptyScreens on, Volume, Destinations and Time are passed over when the loaded stats
+ * hold nothing for them. The check runs on every NextScreenEvent and again whenever stats arrive,
+ * so a screen reached before the first load is passed over as well if it turns out to be empty.
  */
 package unnamed
 
@@ -21,11 +25,15 @@
 
 /**
  * The first two arguments go to BaseStore; provider is kept as resources.
+ *
+ * skipEmptyScreens leaves out the screens for which the loaded stats have nothing to show. It is
+ * off by default, and every screen is then visited in the fixed order.
  */
-public class FlightStatsRecapReducer constructor(
+public class FlightStatsRecapReducer @JvmOverloads constructor(
     mapper: CoroutineScopeHolder,
     coroutineScopeHolder: AppStartupTracker,
-    provider: RecapResources
+    provider: RecapResources,
+    private val skipEmptyScreens: Boolean = false
 ) : BaseStore<StatsViewState, FlightStatsRecapEvent, FlightStatsRecapStoreCommand, FlightStatsRecapEffect>(
     mapper,
     coroutineScopeHolder
@@ -37,7 +45,8 @@
      */
     public var recap: UserStatsRecapInfo.Stats? = null
     /**
-     * Only NextScreenEvent changes it; LoadEvent leaves it as is.
+     * NextScreenEvent changes it; LoadEvent leaves it as is. With skipEmptyScreens on, newly
+     * loaded stats can also move it forward, past the screens they have nothing for.
      */
     public var screen: StructureType = StructureType.Initial
 
@@ -71,22 +80,17 @@
 
                 is LoadEvent -> {
                     // EmptyStats is set before the load command is sent; recap keeps its previous
-                    // value until new data arrives.
+                    // value until new data arrives, and until then that value also decides which
+                    // screens skipEmptyScreens passes over.
                     reducer.state = EmptyStats
                     reducer.send(FlightStatsRecapStoreCommand.LoadData())
                 }
 
                 is NextScreenEvent -> {
                     addAnalytics(SimpleAnalyticsEvent(14))
-                    // Screens advance in a fixed order; the last one stays
-                    screen = when (screen) {
-                        StructureType.Initial -> StructureType.Volume
-                        StructureType.Volume -> StructureType.Destinations
-                        StructureType.Destinations -> StructureType.Time
-                        StructureType.Time -> StructureType.Summary
-                        StructureType.Summary -> StructureType.Summary
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    // One step in the fixed order, or more if skipEmptyScreens is on and the
+                    // screens in between have nothing to show.
+                    screen = firstScreenWithContent(screenAfter(screen))
                     // Republishing does nothing while recap is null.
                     publishState(reducer)
                 }
@@ -118,6 +122,9 @@
         // If the outcome holds no stats, recap becomes null.
         val info = event.result.getOrDefault(null) as UserStatsRecapInfo?
         recap = info?.stats
+        // The current screen may have been reached before these stats were known, so it is checked
+        // against them before it is shown.
+        screen = firstScreenWithContent(screen)
         publishState(reducer)
     }
 
@@ -129,7 +136,8 @@
         val strings = resources.strings
         val formatToSave = resources.formatters
         // Volume picks its text by flight count: 1 to 4 rarely, 5 to 19 usually, and 0 or 20 and
-        // above often; its description is set only from 20 flights on. Destinations puts a marker
+        // above often; its description is set only from 20 flights on. With skipEmptyScreens on,
+        // reduce passes over Volume at 0 flights. Destinations puts a marker
         // on both ends of each route and drops duplicates, so an airport shared by routes with the
         // same label appears once. Summary keeps only the days and hours parts of the split total
         // time.
@@ -267,4 +275,61 @@
         // changes.
         reducer.state = viewState
     }
+
+    /**
+     * The screen that follows current in the fixed order; the last one stays.
+     */
+    private fun screenAfter(current: StructureType): StructureType {
+        return when (current) {
+            StructureType.Initial -> StructureType.Volume
+            StructureType.Volume -> StructureType.Destinations
+            StructureType.Destinations -> StructureType.Time
+            StructureType.Time -> StructureType.Summary
+            StructureType.Summary -> StructureType.Summary
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Returns start itself when skipEmptyScreens is off, when no stats are loaded yet, or when
+     * start has something to show; otherwise the nearest later screen that has.
+     */
+    private fun firstScreenWithContent(start: StructureType): StructureType {
+        if (!skipEmptyScreens) {
+            return start
+        }
+        // Without stats nothing is known to be empty; the check runs again once they arrive.
+        val stats = recap ?: return start
+        var candidate = start
+        // Ends at Summary at the latest, since Summary always counts as having content.
+        while (!hasContent(candidate, stats)) {
+            candidate = screenAfter(candidate)
+        }
+        return candidate
+    }
+
+    /**
+     * Whether stats hold anything worth a screen of its own. A screen counts as empty only when
+     * all the figures checked for it are missing, so partly filled screens are kept.
+     */
+    private fun hasContent(target: StructureType, stats: UserStatsRecapInfo.Stats): Boolean {
+        return when (target) {
+            // The opening screen does not depend on the stats.
+            is StructureType.Initial -> true
+
+            is StructureType.Volume -> stats.volume.flightsCount > 0
+
+            // Airports without routes still give the screen its counts.
+            is StructureType.Destinations ->
+                stats.destinations.airportsCount > 0 || stats.destinations.routes.any()
+
+            is StructureType.Time ->
+                stats.time.totalMinutes > 0 || stats.time.inAirMinutes > 0
+
+            // The recap always ends here, even when every other screen is empty.
+            is StructureType.Summary -> true
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
